When guest login or anti-addiction handling goes wrong, the log shows almost nothing. Each login result appears only as a bare flag number. Nothing shows when a retry is scheduled, skipped because one is already pending, or started. Login results that are deliberately not retried leave the user unverified with no trace. Anti-addiction notices with a non-zero result are dropped entirely.

The wanted outcome is a log that tells the full story of a session: each check and retry, the result details of each callback, and any step that silently gives up. Behaviour must not change.

Today the class has a single log line for login results, `"OnLoginNotify:" + ret.flag`. The only other output is the "real name verified!" line inside the delayed runnable and the two anti-addiction lines. Everything around the retry loop is silent. The switch in `OnLoginNotify` does one of three things. It marks the user verified, it does nothing for 3102 to 3105, or it calls `realNameJob`. None of these decisions is logged beyond the raw flag. `realNameJob` sets `jobFlag`, posts a runnable for 5000 ms, and returns quietly when a retry is already pending. The runnable then either logs verification or calls `YSDKApi.login` again without saying so.

In practice, a device that never gets past the anti-addiction gate produces a stream of "OnLoginNotify:N" lines, and nothing more. You cannot tell whether a retry was queued, whether it was swallowed by the `jobFlag` guard, or whether a retry actually fired. The game only sees `passAnti()` return 0, so the log is the only place this can be diagnosed. The flags 3102 to 3105 are a real dead end. After one of them, no retry happens and `realNameVerified` keeps whatever value it had. That is probably intended, but it is exactly the point where someone reading the log needs a clear marker.

There is also a hidden failure in `realNameJob`. `handler.postDelayed` returns false when the Looper is quitting. In that case the runnable never runs, `jobFlag` stays true for good, and every later failure takes the early-return path. The retry loop is dead from then on, with no sign of it anywhere. I will capture the return value and log a warning when it is false. I will not reset `jobFlag` in that case, because that would change behaviour. The task is to make the state visible, not to alter the retry policy.

The anti-addiction callbacks only log when `ret.ret == 0`. A non-zero `ret` is currently dropped without a trace. I will keep the debug line for the zero case exactly as it is and add an `else` that logs `ret`, `flag` and `msg` as a warning. The existing comment says notices are only logged when ret is 0. That becomes false, so I will reword it, keeping the note that no limit is enforced here.

For context in the retry logs I will add two private fields that exist only for diagnostics. `retryCount` counts delayed guest logins actually started by a retry. It goes up only in the branch that calls `YSDKApi.login`, so a retry that finds the user already verified does not count. `lastLoginFlag` records the flag of the most recent login notification and starts at -1 before any arrives. This lets the "retry pending" and "scheduling retry" lines say which failure they respond to. I will also add a `TAG` constant set to "YSDK" and use it in every log call I touch. The logcat tag stays exactly what it is today, so existing filters keep working.

I considered logging from `passAnti()` as well. The game probably polls it through `AppActivity`, which returns `antiAddiction.passAnti() ? 1 : 0`, so a log line there would likely flood the output. The verified transition is already logged in the `case 0` branch, which is the moment that matters. `commonCall` is an empty hook, and `onBackPressed` just returns false, so I leave both alone. `onActivityResult` forwards to YSDK, and a login flow through another activity returns via this path. A single debug line with `requestCode` and `resultCode` is cheap and helps tie a login result to the activity round trip.

In `OnLoginNotify` I extend the existing line rather than replace it. It keeps the "OnLoginNotify:" prefix and the flag, then adds `ret.ret`, `ret.msg` and the current retry count. The login result types share the SDK's base result fields; `ret` and `flag` are already read from the anti-addiction result here, and `msg` sits alongside them. This still has to be checked against the SDK version in use, but it is the standard base result shape. Each branch then gets its own line. Success says how many retries it took. The no-retry flags get a warning that includes the flag and the current `realNameVerified` value; I do not write "unverified" because an earlier success would leave it true. The default branch warns that a retry is being requested. Whether a retry is really scheduled is then reported by `realNameJob` itself. `OnWakeupNotify` and `OnRelationNotify` are empty today. I give them a debug line with their flag so unexpected wakeups show up.

`realNameCheck` gets one debug line at its start. It says init, listener registration and guest login are starting, and notes when `context` is null. That is the no-argument constructor used by `AppActivity`, where the debug icon gets a null activity, which is worth seeing when the icon is missing.

Take a notification with flag 3001, which is not 0 and not in 3102 to 3105, on a fresh instance. Today the log shows "OnLoginNotify:3001" and then nothing. After the change it shows "OnLoginNotify:3001 ret=... msg=... retries=0". Next comes the warning that flag 3001 triggers a retry, then "realNameJob: scheduling guest login retry #1 in 5000 ms after flag 3001". Five seconds later it shows "realNameJob: retry #1 starting guest login". A second failure inside that window now logs "retry already pending, ignoring flag" with the new flag instead of vanishing. A notification with flag 3103 today gives only "OnLoginNotify:3103". After the change it adds a warning that flag 3103 is not retried, along with the verified state. An anti-addiction time-limit notice with `ret` 1 logs nothing today and now produces a warning with its `ret`, `flag` and `msg`.

Behaviour stays as it was. The switch branches, the `jobFlag` handling, the 5000 ms delay, the order of calls in `realNameCheck` and the return of `passAnti()` are unchanged. Callers compile and get the same results. The new fields are private, and `TAG` is private static final.

For a test, the existing `AntiAddictionTest` builds the object and asserts `passAnti()` is false. Since `realNameCheck` now logs during construction, that test should still pass, assuming the test environment already handles the Android `Log` and `YSDKApi` calls the constructor makes; that still has to be checked. A useful extra case would drive `anti.new UserCallback().OnLoginNotify` with a non-zero flag twice. It would assert that `passAnti()` stays false and that only one delayed task is queued. With a flag of 0, `passAnti()` should become true. Where the environment captures logs, it can also assert the "scheduling guest login retry #1" line appears once.

@@ -25,12 +25,23 @@
 
 public class AntiAddiction {
 
+    private static final String TAG = "YSDK";
+
     private boolean realNameVerified = false;
     /**
      * True while a delayed retry is pending, so repeated failures schedule at most one retry at a
      * time.
      */
     private boolean jobFlag = false;
+    /**
+     * Number of delayed guest logins started by retries so far. Used only for logging.
+     */
+    private int retryCount = 0;
+    /**
+     * Flag of the most recent login notification, or -1 before the first one arrives. Used only
+     * for logging.
+     */
+    private int lastLoginFlag = -1;
 
     private Activity context = null;
     private Handler handler;
@@ -61,26 +72,37 @@
 
     public void realNameJob() {
         if(jobFlag) {
+            Log.d(TAG, "realNameJob: retry already pending, ignoring flag " + lastLoginFlag);
             return;
         }
         jobFlag = true;
+        Log.d(TAG, "realNameJob: scheduling guest login retry #" + (retryCount + 1)
+                + " in 5000 ms after flag " + lastLoginFlag);
         // For example, two failed logins within five seconds produce a single retry, because the
         // second one finds jobFlag already set.
-        handler.postDelayed(new Runnable() {
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The flag is cleared first so that a failure from this retry can schedule the
                 // next one.
                 jobFlag = false;
                 if(realNameVerified) {
-                    Log.d("YSDK", "real name verified!");
+                    Log.d(TAG, "real name verified!");
                 } else {
+                    retryCount++;
+                    Log.d(TAG, "realNameJob: retry #" + retryCount + " starting guest login");
                     YSDKApi.login(ePlatform.Guest);
                 }
             }
         }, 5000);
+        if(!posted) {
+            // The Looper is quitting, so this retry never runs and jobFlag stays set.
+            Log.w(TAG, "realNameJob: could not post retry, no further retries will be scheduled");
+        }
     }
     public void realNameCheck() {
+        Log.d(TAG, "realNameCheck: init, register listeners, guest login"
+                + (context == null ? " (no activity for debug icon)" : ""));
         // The listeners are registered before login, so the login result reaches UserCallback.
         // Each call repeats init and registration.
         YSDKApi.init(false);
@@ -103,26 +125,33 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         YSDKApi.onActivityResult(requestCode, resultCode, data);
     }
 
     class UserCallback implements UserListener {
         @Override
         public void OnLoginNotify(UserLoginRet ret) {
-            Log.d("YSDK", "OnLoginNotify:" + ret.flag);
+            lastLoginFlag = ret.flag;
+            Log.d(TAG, "OnLoginNotify:" + ret.flag + " ret=" + ret.ret + " msg=" + ret.msg
+                    + " retries=" + retryCount);
             switch (ret.flag) {
                 case 0:
                     realNameVerified = true;
+                    Log.d(TAG, "OnLoginNotify: guest login succeeded after " + retryCount + " retries");
                     break;
                 case 3102:
                 case 3103:
                 case 3104:
                 case 3105:
                     // these login results are not retried
+                    Log.w(TAG, "OnLoginNotify: flag " + ret.flag + " is not retried, verified="
+                            + realNameVerified);
                     break;
                 default:
                     // Any other flag, including unknown ones, schedules another delayed guest
                     // login.
+                    Log.w(TAG, "OnLoginNotify: flag " + ret.flag + " failed, requesting retry");
                     realNameJob();
                     break;
             }
@@ -130,12 +159,12 @@
 
         @Override
         public void OnWakeupNotify(WakeupRet ret) {
-
+            Log.d(TAG, "OnWakeupNotify:" + ret.flag);
         }
 
         @Override
         public void OnRelationNotify(UserRelationRet ret) {
-
+            Log.d(TAG, "OnRelationNotify:" + ret.flag);
         }
 
     }
@@ -143,15 +172,22 @@
     class AntiCallback implements AntiAddictListener {
         @Override
         public void onTimeLimitNotify(AntiAddictRet ret) {
-            // Anti-addiction notices are only logged when ret is 0. No limit is enforced here.
+            // Notices with ret 0 are logged at debug level, others as warnings. No limit is
+            // enforced here.
             if (ret.ret == 0) {
-                Log.d("YSDK", "onTimeLimitNotify:" + ret.flag);
+                Log.d(TAG, "onTimeLimitNotify:" + ret.flag);
+            } else {
+                Log.w(TAG, "onTimeLimitNotify: ret=" + ret.ret + " flag=" + ret.flag
+                        + " msg=" + ret.msg);
             }
         }
         @Override
         public void onLoginLimitNotify(AntiAddictRet ret) {
             if (ret.ret == 0) {
-                Log.d("YSDK", "onLoginLimitNotify:" + ret.flag);
+                Log.d(TAG, "onLoginLimitNotify:" + ret.flag);
+            } else {
+                Log.w(TAG, "onLoginLimitNotify: ret=" + ret.ret + " flag=" + ret.flag
+                        + " msg=" + ret.msg);
             }
         }
     }
